Toggling an invitee in the conference selection can lose other changes to the conference state. The toggle reads the state, works out a new selection and writes the result back, so anything written in between is overwritten. Another invitee's toggle can vanish, or a conference that has just left the Setup phase can be put back into it. A toggle should always apply to the latest state, including the phase check and the 199 limit. When the selection is full and the invitee is new, the state should not be written at all. Other toggle results stay as they are.

The invitee action takes a snapshot of `ConferenceManager.state` into `cur`, checks `cur.phase`, builds a modified list from `cur.selectedInvitees` and assigns `cur.copy(selectedInvitees = list)` to `flow.value`. Each step is reasonable alone, but nothing ties the final assignment to the snapshot. The assignment succeeds whatever the flow holds by then.

The damage is not limited to the selection. `copy` carries every other property of `cur` along, so the write restores the whole snapshot apart from the list. `phase` is the property that matters most here, because the branch is only meant to act during Setup, yet it can itself write Setup back after another writer has moved the conference on.

Take a state in Setup with uids 1 and 2 selected, and a toggle for uid 3. Suppose another writer changes the phase between the read and the assignment. Under the present lines the result is phase Setup with 1, 2 and 3 selected, and the phase change is gone. With an atomic update the first attempt fails because the flow no longer holds the state it started from. The second attempt sees a phase other than Setup and returns that state untouched.

The second example involves only this action. Starting again from uids 1 and 2, toggles for 3 and 4 run at the same time and both read the two-element list. If the toggle for 4 writes last, the present code ends with 1, 2 and 4, and the selection of 3 is lost. With retries, whichever toggle loses the race recomputes from the list that already holds the other invitee, so all four uids end up selected.

`MutableStateFlow` already offers the right tool in `update`, from the coroutines flow package this file imports from. It reads the value, calls a function on it and stores the result with a compare-and-set, repeating until that succeeds. A lock inside this class would be weaker, since it would only exclude other toggles and do nothing about code that writes to the flow directly. Re-reading the phase just before the assignment would narrow the window without closing it.

Because `update` may call its function several times, that function must depend only on the state it is given and must have no side effects. I therefore move the decision into a private `toggleInvitee(cur, invitee)` that returns the next state. The phase check, the uid lookup and the size check all have to live inside it. If any of them stayed outside, it would still be judged against a stale state.

The full selection needs its own look. With 199 invitees selected and a new uid, the present code adds nothing but still assigns a copy holding an equal list. Whether collectors notice depends on how `ConferenceState` defines equality, which I have not checked; it is probably structural, and then the flow drops the write. Returning `cur` itself removes the question, because there is then nothing new to store. It is also the same answer the function gives outside Setup, so both refusals read alike.

The limits themselves do not move. A uid that is already selected is removed whatever the list size, so toggling one of 199 leaves 198. With 198 selected, a new invitee still goes in and brings the count to 199. I keep the lookup ahead of the size check for this reason, since the opposite order would make a full selection impossible to reduce. The number gets a name, `MAX_SELECTED_INVITEES`, so that the early return reads as a rule and not as a bare literal.

One consequence deserves stating. If the same new invitee is toggled twice at once, today both calls may read the list without it and both write it in, leaving it selected. With serialised toggles the second call sees the first one's result and removes it again. That is what two toggles mean, and it matches what already happens when they run one after the other.

This protects the toggle against overwriting others, but not the reverse. Any other code that reads `ConferenceManager.state`, computes and assigns `value` can still discard a toggle that lands in its own window. Those writers have to be checked separately. The action still returns `Unit` and still casts the flow as before, so whoever invokes it should need no adjustment. The opening comment describes the branch as writing a new `ConferenceState`, which is no longer the whole truth, so it has to describe the atomic swap and the cases with no write.

Tests should pin the plain results first: add, remove by uid, 198 to 199, removal at 199, and a new uid refused at 199 with the same state instance still in the flow. A state outside Setup should also come back as the same instance. For the race, a test can start many toggles with distinct uids from several threads, keep the total under 199, and expect every uid to be present at the end. The phase race is harder to time, but the retry can be forced with an invitee list whose iteration changes the flow once during the first attempt.

@@ -2,8 +2,9 @@
  * Runs one of four actions chosen by arity, each reading firstCapture as a different type:
  * reporting whether a continuation is active, toggling an invitee in the conference selection,
  * clearing a holder's value, or grouping entries by key into an i1.r0_2 map that is passed to
- * z2.a_2. Only the invitee branch touches shared state, and it does so by writing a new
- * ConferenceState into ConferenceManager.state.
+ * z2.a_2. Only the invitee branch touches shared state. It swaps the next ConferenceState into
+ * ConferenceManager.state atomically, so that a state written meanwhile by someone else is not
+ * overwritten, and it leaves the state alone when the toggle is refused.
  */
 package app.story
 
@@ -19,31 +20,24 @@
 import x2.b
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.jvm.functions.Function0
 
 class ActionLambda5(val firstCapture: Any?, val arity: Int) : Function0<Any?> {
+    private companion object {
+        // The most invitees that can be selected at once.
+        const val MAX_SELECTED_INVITEES = 199
+    }
+
     override fun invoke(): Any? {
         when (arity) {
             0 -> return (firstCapture as CancellableContinuation<*>).isActive
             1 -> {
                 val invitee = firstCapture as ConferenceInvitee
                 val flow = ConferenceManager.state as MutableStateFlow<ConferenceState>
-                val cur = flow.value
-                // Outside the Setup phase the selection is left as is and Unit is returned. Inside
-                // it, an invitee whose uid is already selected is removed whatever the list size.
-                // A new invitee is added only while fewer than 199 are selected, so with 199
-                // selected it is dropped but the state is still rewritten with an equal list.
-                if (cur.phase == CallDirection.Setup) {
-                    val list = cur.selectedInvitees.toMutableList()
-                    val existingIndex = list.indexOfFirst { it.uid == invitee.uid }
-                    if (existingIndex >= 0) {
-                        list.removeAt(existingIndex)
-                    }
-                    else if (list.size < 199) {
-                        list.add(invitee)
-                    }
-                    flow.value = cur.copy(selectedInvitees = list)
-                }
+                // Another writer may replace the state while the toggle is being worked out. update
+                // then starts over from the newer state, phase check included.
+                flow.update { cur -> toggleInvitee(cur, invitee) }
                 return kotlin.Unit
             }
             2 -> {
@@ -95,4 +89,28 @@
             }
         }
     }
+
+    /*
+     * Returns the state that follows cur once invitee is toggled, or cur itself when the toggle is
+     * refused. It must stay free of side effects, because it runs again for every retry.
+     */
+    private fun toggleInvitee(cur: ConferenceState, invitee: ConferenceInvitee): ConferenceState {
+        // The selection can only change during the Setup phase.
+        if (cur.phase != CallDirection.Setup) {
+            return cur
+        }
+        val list = cur.selectedInvitees.toMutableList()
+        val existingIndex = list.indexOfFirst { it.uid == invitee.uid }
+        // The lookup comes before the size check, so that a full selection can still be reduced.
+        if (existingIndex >= 0) {
+            list.removeAt(existingIndex)
+            return cur.copy(selectedInvitees = list)
+        }
+        // A new invitee is refused once the selection is full.
+        if (list.size >= MAX_SELECTED_INVITEES) {
+            return cur
+        }
+        list.add(invitee)
+        return cur.copy(selectedInvitees = list)
+    }
 }
